The lock screen's form does not reliably follow the soft keyboard. It only moves when a single layout pass changes the root's height by more than a quarter of the screen. A keyboard that opens or closes in smaller steps can therefore leave the form covered, or stuck raised after the keyboard has gone. Interrupting a slide also makes the form jump. The form should end up raised whenever the keyboard takes more than that quarter, and down otherwise. It should move smoothly from wherever it is, and be in the right place when the screen resumes.

The slide logic sits entirely in onLayoutChange, and it looks at one layout pass at a time. It subtracts the new bottom from the old bottom, or the other way round, and starts an animation only if that one difference exceeds keyHeight, which dataInit sets to a quarter of the display height. Nothing records whether the form is already raised, or what the bottom is when no keyboard is present. The method reacts to the size of the latest jump, whereas the question that matters is how much of the root is currently missing.

A screen 1920 pixels high makes the gap concrete. There keyHeight is 480. If the bottom goes from 1920 straight to 1100, the difference is 820 and the form slides up. If the same keyboard arrives as 1920 to 1500 and then 1500 to 1100, the differences are 420 and 400, neither is above 480, and the form never moves although the keyboard covers the same 820 pixels.

The closing direction has the same hole, with a worse result. Once the form is raised, a bottom that returns from 1100 to 1500 and then to 1920 grows by 400 and then 420, so the second branch never runs. The root keeps its translation of minus 480 with no keyboard on screen, and it stays there until some later pass happens to make a large enough jump.

The animations have their own weakness. Both branches build a fresh ObjectAnimator with fixed endpoints, 0 to minus keyHeight or the reverse, and neither keeps a reference to it. If the keyboard closes while the form is still rising, say at minus 200, the downward animation begins at minus 480, so the form jumps before it moves. The earlier animator is not cancelled by this code either, so two animators may be writing translationY at once.

I therefore want a reference to measure against. The largest bottom seen so far is a good one, because the keyboard only takes height away. The gap between that value and the current bottom is what the keyboard occupies, whatever number of passes produced it. The form is raised exactly when that gap is above keyHeight, with the same strict comparison as today, so a gap of exactly 480 in the example still does not count as a keyboard.

Under that rule the stepped opening works out properly. At 1920 the gap is 0, at 1500 it is 420 and nothing happens, and at 1100 it is 820, so the form slides up 480. On the way back, 1500 leaves a gap of 420, which is no longer above the threshold, so the form comes down at that point, and the last step to 1920 changes nothing. The single jump to 1100 still gives the same 480-pixel slide over 300 ms.

Lowering the threshold would be a smaller change, but it only moves the problem: there would always be a step size that slips under it, and smaller changes to the root that are not a keyboard would start to count. Adding up successive differences would work in principle, yet it is a roundabout way of computing the distance from the full bottom, and it goes wrong as soon as one pass is missed.

The largest bottom is only meaningful for one width. If the root is laid out at a different width, probably because of a rotation that does not recreate the activity, a bottom of 1080 after 1920 would look like an 840-pixel keyboard. So I remember the width the reference belongs to, and a new width starts the reference again. The display height is read at that same moment, so keyHeight matches the new orientation too. That makes the measurement in dataInit redundant, and the screenHeight field has no further use. One limit follows: if the width changes while the keyboard is open, the first bottom at the new width is taken as full and the form rests low until the keyboard has closed and opened again.

A remembered raised state lets me act only on transitions. A keyboard that grows further while open, for instance from a bottom of 1100 to 600, is a difference of 500 and today replays the upward slide from 0. With the state held, the form is already up and stays still. Each real transition cancels whatever animator is in flight and starts from the root's present translation, so the interrupted case above continues from minus 200 to 0 instead of leaping to minus 480 first.

The first layout needs care. The current conditions ignore any pass where either bottom is zero. In the new form a zero current bottom is still skipped, while an old bottom of zero needs no special case: the first real bottom becomes the reference, the gap is 0, and the form stays down. If the keyboard is somehow already open at that first pass, the form is not raised, which is also what happens today. When the bottom then grows, the reference grows with it and no downward slide is played for a form that was never up.

onResume registers the listener, but there is no matching removal beside it. I want watching to be limited to the resumed state, so onPause removes it. The price is that changes made while paused go unseen, and if another window partly covers the screen the form does not react behind it. To make up for that, onResume compares the root's current width and bottom at once and puts the form in place without animating. On the very first resume the root has probably not been laid out, its bottom is 0, and the check returns early. If a layout is still pending on a later resume, the listener is back in time to see it.

I declare onPause public, like the onResume above it. The base class is defined elsewhere and may have widened the method; a public override compiles in either case, while a protected one might not. The comment above onLayoutChange and the class header both describe the old comparison, so they have to describe the new one. The rest of the screen has no part in this and I leave it alone.

One remaining limit deserves to be stated. If the window shrinks for good at the same width by more than a quarter of the display, that is indistinguishable here from a keyboard, and the form is raised until the height returns. A single large shrink already triggers the upward slide today, so I accept it instead of adding another heuristic. Window resizing probably recreates the activity in most setups, which starts the reference afresh.

Tests can drive this directly, since onLayoutChange is public and LoginScreensTest already starts the activity through Robolectric.setupActivity. They should take the threshold from the display height instead of assuming 480, then pin down the stepped opening and closing, a gap of exactly a quarter, a change of width, and a reversal halfway through a slide. A pause, a height change and a resume should leave the root's translation correct without any animation running. In each case the thing to check is the final translationY of the root, not how many animators were started.

@@ -2,8 +2,9 @@
  * Full-screen lock screen that holds the cashier until the stored password is entered again. It
  * shows the saved cashier name, lets the password be shown or masked, and finishes itself only
  * when the trimmed input matches the "CashierPwd" preference, with back presses ignored. While it
- * is resumed, layout changes of the root are watched so the form slides up by a quarter of the
- * screen when the keyboard opens and back when it closes.
+ * is resumed, the bottom of the root is compared with the largest one seen at the same width, so
+ * the form slides up by a quarter of the screen when the keyboard opens and back when it closes,
+ * even if the keyboard moves in several steps.
  */
 package com.king.stone.user.cashier.view;
 
@@ -27,6 +28,8 @@
 public class CashierLockActivity extends BaseActivity implements View.OnLayoutChangeListener,
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    private static final int SLIDE_DURATION = 300; // 滑动动画时长(毫秒)
+
     private FrameLayout layoutRoot;
     private TextView cashierLockCashierName;
     private EditText cashierLockEtPwd;
@@ -34,8 +37,11 @@
     private TextView cashierLockTvLockError;
     private TextView cashierLockTvEnter;
 
-    private int screenHeight = 0; // 屏幕高度
     private int keyHeight = 0; // 软件盘弹起后所占高度阀值
+    private int fullWidth = 0; // fullBottom 对应的根布局宽度
+    private int fullBottom = 0; // 该宽度下根布局底部的最大值, 即键盘收起时的底部
+    private boolean formRaised = false; // 表单是否已上滑(或正在上滑)
+    private ObjectAnimator slideAnimator; // 最近一次滑动动画
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,15 @@
     public void onResume() {
         super.onResume();
         layoutRoot.addOnLayoutChangeListener(this);
+        // Layout changes made while paused were not seen, so the form is put in place at once.
+        // Before the first layout the bottom is 0 and this does nothing.
+        trackKeyboard(layoutRoot.getWidth(), layoutRoot.getBottom(), false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        layoutRoot.removeOnLayoutChangeListener(this);
     }
 
     // 锁屏界面不响应返回键
@@ -59,25 +74,15 @@
     }
 
     /**
-     * Zero bottoms are skipped so the first layout does not count as a keyboard change. With a
-     * 1920-pixel screen keyHeight is 480: a bottom going from 1920 to 1100 shrinks by 820, above
-     * 480, so the root slides up 480 over 300 ms; the reverse change slides it back to 0.
+     * Only the new size matters, not the size of the step that led to it. With a 1920-pixel
+     * screen keyHeight is 480: a bottom of 1100 is 820 short of the full 1920, above 480, so the
+     * root slides up 480 over 300 ms; it slides back to 0 once the bottom is within 480 of 1920
+     * again, however many layouts either move takes.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // old - new > 0 上滑  old - new < 0 下滑
-        // 上滑时 new底部 < old底部
-        if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > keyHeight) {
-            ObjectAnimator ani = ObjectAnimator.ofFloat(layoutRoot, "translationY", 0f, -keyHeight);
-            ani.setDuration(300);
-            ani.start();
-            // 下滑时 new底部 > old底部
-        } else if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > keyHeight) {
-            ObjectAnimator ani = ObjectAnimator.ofFloat(layoutRoot, "translationY", -keyHeight, 0f);
-            ani.setDuration(300);
-            ani.start();
-        }
+        trackKeyboard(right - left, bottom, true);
     }
 
     @Override
@@ -121,6 +126,31 @@
         }
     }
 
+    /**
+     * Decides from the current size of the root whether the keyboard is open, and moves the form
+     * only when that answer differs from where the form already is or is heading.
+     */
+    private void trackKeyboard(int width, int bottom, boolean animate) {
+        // A zero bottom means the root has not been laid out yet.
+        if (bottom == 0) {
+            return;
+        }
+        // Bottoms are only comparable at the same width, so a new width starts over.
+        if (width != fullWidth) {
+            fullWidth = width;
+            fullBottom = 0;
+            // 高度变化超过屏幕高度的1/4, 就认为是键盘弹起
+            keyHeight = getWindowManager().getDefaultDisplay().getHeight() / 4;
+        }
+        fullBottom = Math.max(fullBottom, bottom);
+
+        boolean keyboardOpen = fullBottom - bottom > keyHeight;
+        if (keyboardOpen != formRaised) {
+            formRaised = keyboardOpen;
+            slideForm(keyboardOpen ? -keyHeight : 0f, animate);
+        }
+    }
+
     private void viewInit() {
         layoutRoot = (FrameLayout) findViewById(R.id.layoutRoot);
         cashierLockCashierName = (TextView) findViewById(R.id.cashierLockCashierName);
@@ -137,13 +167,24 @@
         cashierLockTvLockError.setVisibility(View.INVISIBLE);
     }
 
+    private void slideForm(float target, boolean animate) {
+        // Only one slide may drive the root at a time.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (!animate) {
+            layoutRoot.setTranslationY(target);
+            return;
+        }
+        // Starting from the current position keeps an interrupted slide from jumping.
+        slideAnimator = ObjectAnimator.ofFloat(layoutRoot, "translationY",
+                layoutRoot.getTranslationY(), target);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.start();
+    }
+
     private void dataInit() {
-        // keyHeight must be set before the first layout change is handled; dataInit runs in
-        // onCreate, ahead of onResume registering the listener.
-        screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-        // 高度变化超过屏幕高度的1/4, 就认为是键盘弹起
-        keyHeight = screenHeight / 4;
-
         String cashierName = SPUtil.getSPData("CashierName");
         // EmptyUtils.isEmpty covers both a missing and an empty name, and the login string is
         // shown instead.
